The payment top-up list has two row layouts, promotion and plain, but what each layout needs is spread over three adapter methods that agree only through the bare numbers 0 and 1. Nothing checks that agreement. A mismatch can crash on a cast, and a further type number would get a plain row that is never filled. Rewrite this part so that creating and binding a layout are defined together and the compiler requires both. The list must look and behave as it does today, including view types 0 and 1. Other view type numbers need not be accepted.

The adapter decides on a view type in getItemViewType, which returns 0 when vipScale is above 1 and 1 otherwise. onCreateViewHolder compares that number with 0 again to choose a binding and a holder class. onBindViewHolder then calls getItemViewType once more and casts the holder in a when with branches 0 and 1. The meaning of each number is therefore written down three times, and the comment above the when admits that the values must match or the cast fails.

Creation and binding also treat an unexpected number differently. Creation tests only for 0, so every other value takes the else path and yields a PaymentTopupTypeViewHolder. Binding has no else branch, so a value other than 0 or 1 does nothing at all. If somebody returned 2 for a new kind of row and changed nothing else, the row would be inflated as a plain one and then never bound. It would show whatever the layout contains by default, with no exception to point at the cause.

I want creation and binding of one layout to sit side by side, because they are the two halves that must agree on a holder class. A private enum nested in the adapter does this well. RowType has the entries PROMOTION and PLAIN, and each entry implements two abstract functions, createHolder and bindHolder. An entry that lacks either function does not compile, and the cast stands directly below the constructor call that makes it valid.

Named constants for 0 and 1 would be a smaller change, but they would only give the numbers better names. The two branch lists would remain, and a third constant could still be forgotten in one of them. Dispatching in onBindViewHolder on the class of the holder would remove the casts, but a when used as a statement would still silently skip a holder class that has no branch. The enum costs more lines, yet it is the option that makes an incomplete layout a compile error.

The view type becomes the ordinal of the entry. PROMOTION is declared first, so its ordinal is 0, and PLAIN has ordinal 1, which keeps the numbers RecyclerView receives today. Reordering the entries later would change the numbers but would not break the pairing, since getItemViewType, creation and binding all go through the same enum. The rule on vipScale stays in getItemViewType, so its comment with the example values remains correct.

Take an item with vipScale 1.5. Under the present lines getItemViewType returns 0, creation inflates VhPaymentTypePromotionItemBinding, and the 0 branch casts to PaymentTopupTypePromotionViewHolder. Under the new lines the result is PROMOTION.ordinal, again 0, and that entry inflates the same binding and performs the same cast. An item whose vipScale is null counts as 0f and gets 1 in both versions, so it ends in PaymentTopupTypeViewHolder. A vipScale of exactly 1 also gives 1, because the comparison is strict.

One difference is deliberate. Creation looks the entry up with RowType.values()[viewType], so a number such as 2 now throws an index exception instead of producing a plain row. The list itself cannot reach that case, because getItemViewType returns only the two ordinals. For later work the early failure is better than an unbound row. The bind arguments are still the model, mListener and mSelectPosition, read from the adapter at bind time, so a listener or a selected position set later is still picked up on the next bind. PaymentActivityV2 constructs the adapter from a list and uses its two setters, and none of that has to change.

The separate mInflater variable disappears, since both entries call getInflater on the parent's context, and with it goes the LayoutInflater import. The header comment describes the old split, so it has to describe RowType instead. A test should pin down that vipScale values of 1.5, 1 and null give view types 0, 1 and 1. It should also check that type 0 creates a promotion holder, that type 1 creates a plain holder, and that each of them binds without a cast failure.

@@ -1,13 +1,12 @@
 /*
  * Shows payment top-up options in a list, using a promotion row layout when an item's vipScale is
- * above 1 and a plain row layout otherwise. getItemViewType decides the type (0 or 1).
- * onCreateViewHolder inflates the matching binding for that type, and onBindViewHolder casts the
- * holder back by the same type. Each bind receives the item, the click listener and the selected
+ * above 1 and a plain row layout otherwise. getItemViewType decides the type (0 or 1), which is
+ * the ordinal of a RowType entry. That entry both creates the holder for its layout and binds
+ * it. Each bind receives the item, the click listener and the selected
  * position, which are set through the two setters.
  */
 package com.melnevex.tunwalai.android.adapter
 
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.PaymentListModel
@@ -27,34 +26,48 @@
     private var mSelectPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val mInflater: LayoutInflater = context.getInflater()
-        return if (viewType == 0) {
-            val viewDataBinding = VhPaymentTypePromotionItemBinding.inflate(parent.context.getInflater(), parent, false)
-            PaymentTopupTypePromotionViewHolder(viewDataBinding)
-        } else {
-            val viewDataBinding: VhPaymentTypeItemBinding = VhPaymentTypeItemBinding.inflate(mInflater, parent, false)
-            PaymentTopupTypeViewHolder(viewDataBinding)
-        }
+        return RowType.values()[viewType].createHolder(parent)
     }
 
     override fun getItemCount(): Int = mItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = mItems[position]
-        // The branches must use the same 0/1 values as getItemViewType, or the cast to the holder
-        // class fails.
-        when (getItemViewType(position)) {
-            0 -> (holder as PaymentTopupTypePromotionViewHolder).bind(model, mListener, mSelectPosition)
-            1 -> (holder as PaymentTopupTypeViewHolder).bind(model, mListener, mSelectPosition)
-        }
+        RowType.values()[getItemViewType(position)].bindHolder(holder, model, mListener, mSelectPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
         val model = mItems[position]
         // Example: vipScale 1.5 gives 0 (promotion); vipScale exactly 1 gives 1; a null vipScale
         // counts as 0 and gives 1.
-        return if ((model.vipScale ?: 0f) > 1) 0 else 1
+        return if ((model.vipScale ?: 0f) > 1) RowType.PROMOTION.ordinal else RowType.PLAIN.ordinal
+    }
+
+    /**
+     * Row layouts of this list. The ordinal of an entry is its view type, and the entry that
+     * creates a holder is also the one that binds it.
+     */
+    private enum class RowType {
+        PROMOTION {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                PaymentTopupTypePromotionViewHolder(VhPaymentTypePromotionItemBinding.inflate(parent.context.getInflater(), parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, model: PaymentListModel, listener: OnItemClickListener<PaymentListModel>?, selectPosition: Int) {
+                (holder as PaymentTopupTypePromotionViewHolder).bind(model, listener, selectPosition)
+            }
+        },
+        PLAIN {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                PaymentTopupTypeViewHolder(VhPaymentTypeItemBinding.inflate(parent.context.getInflater(), parent, false))
+
+            override fun bindHolder(holder: RecyclerView.ViewHolder, model: PaymentListModel, listener: OnItemClickListener<PaymentListModel>?, selectPosition: Int) {
+                (holder as PaymentTopupTypeViewHolder).bind(model, listener, selectPosition)
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bindHolder(holder: RecyclerView.ViewHolder, model: PaymentListModel, listener: OnItemClickListener<PaymentListModel>?, selectPosition: Int)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener<PaymentListModel>) {
